The PIN dialog page treats its title, text and error as optional, but the text and the error keep their top gap even when nothing stands above them. A page with a blank title therefore starts with an empty strip over its first line and sits lower than it should. The gap should only separate a line from another header line above it: the first visible line starts at the top of the column. Pages that have a title must keep their present spacing, and the standalone note must look as it does now.

The page header is made of three optional lines: the title, the text and the error. Each is shown only when it is not blank. The spacing does not follow that rule. The text always carries `Modifier.padding(top = 12.dp)` and the error always carries `Modifier.padding(top = 8.dp)`. Both values are meant as distances to the line above, yet neither condition checks whether such a line exists.

With a title of "Enter PIN" and a text of "Four digits", the 12.dp sits between the two lines, which is right. With a title of "" and the same text, the title is skipped but the text still gets its 12.dp, so the page opens with an unexplained empty strip. With a title and a text that are both blank and an error of "Wrong PIN", the strip is 8.dp high. The existing comment only considers a blank text, where the error sits 8.dp under the title. It does not cover the case where the title is blank as well.

The gap therefore has to depend on what has already been shown. For the text the only possible line above is the title, so the gap is 12.dp when `title.isNotBlank()` and 0.dp otherwise. For the error it is 8.dp when either the title or the text is not blank, and 0.dp when both are blank. I use `isNotBlank()` for these checks because the same test decides whether a line appears at all. A title of a few spaces is skipped, so it must not count as a line above either.

I considered giving the column a vertical arrangement with fixed spacing, since that only puts space between children. It does not fit here for two reasons. The two gaps differ, 12.dp against 8.dp, and one spacing value cannot express both. The arrangement would also insert space above and between the children that the caller passes as `content`, which would move parts of pages that have nothing wrong with them. Moving the gaps to the bottom of each line is no better, because a page with only a title would then gain space under it.

The text, the error and `PinDialogNote` all build the same centred `Text` in `Typography.bodyMedium`, and they differ only in string, colour and top padding. Since the top padding is now a decision made per line, I put the shared part in a small private composable, `PinDialogLine`, which takes the colour and the gap as parameters. Each call site then states its gap explicitly. The helper needs `Color` and `Dp` in its signature, so both get imported.

`PinDialogNote` keeps its 12.dp unconditionally. It receives only its own string and cannot know what precedes it, and its purpose is to follow other content. Its early return for a blank string also stays, so a blank note still takes no space. If a caller places a note first on a page with no header lines, its gap remains. I accept that, because removing it would need information that the function does not have.

What callers will notice is limited to pages with a blank title. Their first line moves up by 12.dp if it is the text, or by 8.dp if it is the error, and everything below moves with it. When the title is blank but both text and error are present, the text loses its gap and the error still sits 8.dp below the text. Pages with a title get the same values as before in every combination. I still have to check whether any page that passes a blank title adds its own offset to compensate, though that is probably not the case.

A Compose UI test should pin this down by comparing bounds. With a blank title, the top of the text should match the top that a title would have in the same column, and the same should hold for an error shown alone. A title of spaces should give the same result as "". With a title present, the gaps of 12.dp above the text and 8.dp above the error should be asserted too, so that the condition cannot be inverted unnoticed. I also extend the file's opening comment and the comment on the error gap, so that both describe the rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out a PIN dialog page as a horizontally centred column. It shows an optional headline
  * title, a secondary text and an error line, each only when not blank, followed by the caller's
- * content. PinDialogNote draws a standalone secondary line in the same style as the page text.
+ * content. The text and the error have a gap above them only when another line stands there.
+ * PinDialogNote draws a standalone secondary line in the same style as the page text.
  */
 package com.belroro.dialogs.pincode.composables
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belroro.widget.compose.theme.ErrorColor
 import com.belroro.widget.compose.theme.SecondaryTextColor
@@ -49,22 +52,21 @@
                 textAlign = TextAlign.Center
             )
         }
+        // A top gap only separates a line from the one above it, so the first visible line has none.
         if (text.isNotBlank()) {
-            Text(
+            PinDialogLine(
                 text = text,
-                modifier = Modifier.padding(top = 12.dp),
-                style = Typography.bodyMedium.copy(color = SecondaryTextColor),
-                textAlign = TextAlign.Center
+                color = SecondaryTextColor,
+                topGap = if (title.isNotBlank()) 12.dp else 0.dp
             )
         }
         // The error gets a smaller top gap than the text (8.dp against 12.dp). When the text is
-        // blank, the error sits 8.dp under the title.
+        // blank, the error sits 8.dp under the title. When both are blank, it has no gap.
         if (error.isNotBlank()) {
-            Text(
+            PinDialogLine(
                 text = error,
-                modifier = Modifier.padding(top = 8.dp),
-                style = Typography.bodyMedium.copy(color = ErrorColor),
-                textAlign = TextAlign.Center
+                color = ErrorColor,
+                topGap = if (title.isNotBlank() || text.isNotBlank()) 8.dp else 0.dp
             )
         }
         // Page content comes last and runs in ColumnScope, so it inherits the centred alignment
@@ -79,10 +81,20 @@
     // Returns before emitting anything, so a blank note takes no space, not even its 12.dp top
     // padding.
     if (text.isBlank()) return
+    PinDialogLine(text = text, color = SecondaryTextColor, topGap = 12.dp)
+}
+
+/** A centred body line in the given [color], with [topGap] between it and whatever is above. */
+@Composable
+private fun PinDialogLine(
+    text: String,
+    color: Color,
+    topGap: Dp,
+) {
     Text(
         text = text,
-        modifier = Modifier.padding(top = 12.dp),
-        style = Typography.bodyMedium.copy(color = SecondaryTextColor),
+        modifier = Modifier.padding(top = topGap),
+        style = Typography.bodyMedium.copy(color = color),
         textAlign = TextAlign.Center
     )
 }
